Native code can open a dialog through FTTNativeDialog but has no way to close one. That hurts most with the custom-layout variant whose ok and cancel buttons are plain views: pressing them reports to native code but leaves the dialog on screen. Since dialogs are not cancelable, it stays there until the user taps "later". Native code needs a way to close the most recently shown dialog once it has handled the answer or no longer needs it. That close must not report any button back through NativeDialogButton. Calling it when nothing is showing should do nothing.

Each of the three ShowNativeDialog overloads fills an AlertDialog.Builder on the calling thread. It then posts a Runnable to the activity's UI thread, where the dialog is created and shown. The AlertDialog exists only as a local variable inside that Runnable. Once run() returns, nothing in the class holds it. Native code therefore has no handle to the dialog. Every dialog is built with setCancelable(false), so the back button and outside touches do nothing. The header comment says so plainly: a button press is the only path that ends them.

For the first two overloads that is merely inflexible. Their buttons are real dialog buttons, and AlertDialog dismisses itself after any of them is clicked. The static ten-argument variant is worse. Its ok and cancel buttons are ordinary views inside the inflated layout, wired with View.OnClickListener, and they only call FTTJNI.NativeDialogButton with 0 or 1. The doc comment states that they leave the dialog open. Only the later button calls alert.dismiss().

Take a native caller that shows that variant with "Ok", "Cancel" and "Later". The user taps Ok. Native code receives 0, but the dialog stays on screen, and the only way out is for the user to tap Later, which sends a misleading 2. What is missing is a native-side way to close the dialog after it has acted on the answer.

I want a static DismissNativeDialog() on the class, next to SetMainActivity. The native side calls static Java methods here, and the ten-argument overload is already static. The method should close whichever dialog this class showed last and report nothing through NativeDialogButton. Native code asked for the close, so echoing a button back would only confuse its state machine.

To do that, the class must remember the dialog it shows. I add a static m_CurrentDialog beside m_Act, plus a small helper, TrackDialog, which each of the three run() bodies calls between create() and show(). The helper stores the dialog and attaches an OnDismissListener. When the dialog goes away by any route, the listener clears the slot, but only if the slot still holds this same dialog. Routes include a real button in the first two overloads, the later view in the third, or DismissNativeDialog itself. That identity check matters when a second dialog is shown before the first closes. The older dialog's dismissal must not wipe the reference to the newer one. None of the three overloads sets a dismiss listener today, so attaching one replaces nothing.

I considered clearing the reference inside each click handler instead. That would touch nine listeners in three places. A dismiss listener catches every path in one place.

Threading drives the shape of DismissNativeDialog. m_CurrentDialog is written in the show Runnables and in onDismiss, both on the UI thread. If DismissNativeDialog also does its read and dismiss inside a Runnable posted with m_Act.runOnUiThread, every access happens on one thread. The field needs no volatile or locking.

Ordering also comes out right. Suppose native code calls ShowNativeDialog and then DismissNativeDialog straight away from the same thread. Both Runnables go onto the UI thread's queue in that order, so the dialog is created, tracked and shown before the dismiss Runnable looks at the slot. If both calls come from the UI thread itself, runOnUiThread runs each immediately, and the order is again preserved.

Inside the dismiss Runnable I copy the reference to a local, null the field, then call dismiss(). The listener then finds the slot already empty, and its identity check does nothing harmful. If the slot is empty because nothing is showing, or the user already closed the dialog, the Runnable does nothing, which is the no-op the task asks for.

One more guard matters. If SetMainActivity has never run, m_Act is null. In that case no dialog can have been shown by this class, so returning at once is the correct answer rather than a crash on m_Act.runOnUiThread.

Only the most recent dialog is tracked. If native code stacks two dialogs and dismisses once, the newer one closes and the slot becomes null. The older one stays up and untracked until a button ends it. I accept that. The class has no notion of a dialog stack today, and the native side drives one prompt at a time through a single NativeDialogButton callback, so it probably never stacks them. The doc comment on DismissNativeDialog says "most recently shown" to make this explicit.

Two examples show the new behaviour. In the Ok-then-close case, the user taps Ok and native code receives 0 as before. Native code then calls DismissNativeDialog. The UI thread finds the tracked dialog, clears m_CurrentDialog and dismisses it, and no further NativeDialogButton call happens. In the Later case, the user taps Later. NativeDialogButton(2) fires and alert.dismiss() runs as before. The new listener sees m_CurrentDialog == alert and sets it to null, so a later DismissNativeDialog finds nothing and returns quietly.

Existing callers keep what they get today. Construction through new FTTNativeDialog(), the instance overloads, the early return on a negative resource id and the static call are all unchanged. Nothing is tracked on the early-return paths, because they never reach runOnUiThread. Some comments become false and need fixing. The header line claiming a button press is the only path that ends a dialog must mention the native-side close. The static variant's doc, saying ok and cancel leave the dialog open, should point at DismissNativeDialog as the way to close it.

A test should pin down several things. Calling DismissNativeDialog before any dialog, or with no activity set, does nothing. After the five-argument overload shows a dialog, DismissNativeDialog leaves no dialog showing and produces no NativeDialogButton call. With the ten-argument overload, clicking the Ok view reports 0 and keeps the dialog showing, and a following DismissNativeDialog closes it. Clicking Later and then calling DismissNativeDialog produces exactly one report, 2, and no error.

@@ -3,7 +3,8 @@
  * FTTJNI.NativeDialogButton, using 0 for the first option, 1 for the second and 2 for the third.
  * Each overload fills an AlertDialog.Builder on the calling thread, then posts create and show to
  * the UI thread of the shared static activity, so SetMainActivity must run before any dialog is
- * requested. Dialogs are not cancelable, so a button press is the only path that ends them.
+ * requested. Dialogs are not cancelable by the user, so a button press ends them, unless native
+ * code closes the most recently shown one through DismissNativeDialog, which reports no button.
  */
 package com.lannotro.ftt;
 
@@ -25,6 +26,57 @@
 	static public void SetMainActivity( FTTMainActivity activity ) { m_Act = activity; };
 	
 	/**
+	 * The most recently shown dialog, or null once it has been dismissed by any path. It is
+	 * written and read only on the UI thread, so it needs no further synchronisation.
+	 */
+	static protected AlertDialog m_CurrentDialog = null;
+	
+	/**
+	 * Remembers the dialog about to be shown so DismissNativeDialog can close it, and forgets it
+	 * again when it is dismissed. Must run on the UI thread.
+	 */
+	static protected void TrackDialog( final AlertDialog alert )
+	{
+		m_CurrentDialog = alert;
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// A newer dialog may already hold the slot; only clear it if it is still this one.
+				if (m_CurrentDialog == alert)
+					m_CurrentDialog = null;
+			}
+		});
+	}
+	
+	/**
+	 * Closes the most recently shown dialog from native code. No button is reported through
+	 * FTTJNI.NativeDialogButton. Does nothing if no dialog is showing or no activity is set.
+	 * The close is posted to the UI thread, so it runs after any show requested earlier from the
+	 * same thread.
+	 */
+	static public void DismissNativeDialog()
+	{
+		if (m_Act == null)
+			return;
+		
+		m_Act.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (m_CurrentDialog != null)
+				{
+					AlertDialog alert = m_CurrentDialog;
+					m_CurrentDialog = null;
+					alert.dismiss();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * generic native dialog
 	 */
 	public void ShowNativeDialog( String title, String message, String sOption1, String sOption2, String sOption3 )
@@ -84,8 +136,9 @@
 			@Override
 			public void run()
 			{
-				AlertDialog alert = builder.create();		
-				alert.show();	
+				AlertDialog alert = builder.create();
+				TrackDialog(alert);
+				alert.show();
 				
 			}
 		}));
@@ -166,7 +219,8 @@
 			public void run()
 			{
 				AlertDialog alert = builder.create();
-				alert.show();					
+				TrackDialog(alert);
+				alert.show();
 			}
 		}));		
 		
@@ -177,7 +231,8 @@
 	/**
 	 * Static variant whose ok, cancel and later buttons are views inside the custom layout rather
 	 * than dialog buttons, so all three ids must exist in it. Because they are plain views, ok (0)
-	 * and cancel (1) only report to native code and leave the dialog open.
+	 * and cancel (1) only report to native code and leave the dialog open until native code
+	 * closes it with DismissNativeDialog.
 	 */
 	static public void ShowNativeDialog(final String title, final String message, final String sOption1, final String sOption2, final String sOption3, int iDialogResourceId, int iMessageResourceId, int iButtonOk, int iButtonCancel, int iButtonLater)
 	{
@@ -248,6 +303,7 @@
 		        }
 			);
 	        				        	
+	        	TrackDialog(alert);
 	        	alert.show();
 	        }
 		}));
